The record of save timestamps kept by the push helper is managed crudely. Once it holds more than 300 entries and the oldest is over a week old, reading it wipes the whole file, recent entries included. While the oldest stays within the week, the file grows without any limit. A single unparsable line also throws the whole history away.

Reading the history should instead keep it bounded and keep what is still useful. Entries older than the retention window are dropped, the newest ones are kept up to the size limit, and damaged lines are ignored. Integrators also need a way to tune the size and age limits, with today's values as defaults.

Today `readHistory` reads the raw bytes under `fileLock`, splits the text into entries and then makes a single decision. If there are more than 300 entries and the first entry, `split[0]`, is more than 604800000L milliseconds old, it calls `clearFiles()` and returns null. Otherwise it formats every entry into a report line. That rule has two weaknesses. When it fires, it throws away entries from the last hour along with the stale ones, because it never looks past the first element. When it does not fire, because the oldest entry is still inside the week, nothing bounds the file at all, however many entries pile up.

The parsing is also fragile. `Long.parseLong` runs on every entry inside the formatting loop, and the whole body sits in a try whose catch calls `FileHelper.clearFiles()`. One corrupted line, such as a half-written append after the process was killed mid-write, therefore makes the method log, wipe the file and return null. A damaged record costs the whole history.

What I want is pruning rather than wiping. Parse the entries once, skip the ones that do not parse, and decide on the parsed values. Trimming happens only when the count exceeds the entry limit, which mirrors the only case where the current code does anything at all. Trimming means dropping entries older than the age limit and then, if there are still too many, keeping the newest ones up to the limit. The retained entries are written back so the file itself shrinks, and the report is built from exactly those entries.

For the limits I introduce two static fields, `historyMaxEntries` and `historyMaxAgeMillis`. They default to the values the current code hard-codes, 300 and 604800000L, and both are volatile because they can be set from any thread while a background read is running. A public `setHistoryLimits(int, long)` lets an integrator change them. It ignores non-positive values, so a careless call cannot turn pruning into "drop everything". Nothing stored changes. The file still holds the same entries in the same form, only fewer of them.

The write-back is the delicate part. The separator appended to each entry and the pattern used to split the content both come from decoded strings, and I do not want the pruning logic to assume what either of them is. So I do not build the file contents myself. I reuse `writeFile`, the single place that already knows how an entry is laid out. `clearFiles` already relies on `writeFile` truncating when handed an empty value, and any other value is appended with the usual terminator. A new `rewriteHistory` therefore truncates with "" and then appends each retained timestamp through `writeFile`. It does all of this while holding `fileLock`. `writeFile` synchronizes on the same monitor, and Java monitors are reentrant, so the nested locking is safe. Holding the lock across the whole sequence means a background save from `saveInBackground` cannot slip in halfway and end up between two retained entries.

I considered building one byte array and calling `writeBytes` once, which would be a single file open instead of up to `historyMaxEntries` + 1 of them. That would mean duplicating the terminator expression from `writeFile` and hoping it stays in step with the split pattern. Rewriting only happens when the count exceeds the limit, so the extra opens are rare and bounded, and keeping one writer for the format matters more. I also considered filtering old entries on every read regardless of count. But the current code never drops anything below the threshold, and callers that upload this report and then call `clearFiles` would suddenly see fewer lines in the ordinary case. So the count trigger stays.

One race exists today and stays. The read happens under `fileLock`, then the lock is released, and the rewrite takes it again. A timestamp appended between the two is lost when the file is rewritten, just as it is lost today when `clearFiles()` runs at the same point. Folding parsing and pruning into the first synchronized block would close that window. It would also restructure the method far more than this feature needs, and the window only opens on the rare over-limit read.

Parsing moves into `parseHistoryEntries`. It returns a `List<Long>`, skips empty pieces, and swallows `NumberFormatException` per entry. I do not trim whitespace, because that would silently accept forms the current code rejects, and I do not want to guess anything about the separator. I also leave out a log line for skipped entries. Every message in this class goes through the decoder, so I have no suitable text to reuse, and a plain literal would stand out. The formatting loop then iterates the `Long` values and passes them straight to `new Date(entry)`. The report line is built exactly as before, with the same formats, the same `PushConfig.cid` and `PushConfig.appId` fields, and the same trailing-separator removal.

`pruneHistory(entries, now)` keeps an entry when `now - entry <= historyMaxAgeMillis`. That is the exact complement of the existing `> 604800000L` test, so an entry exactly at the boundary stays, as it would today. If more than `historyMaxEntries` survive, it copies the tail of the list. The file is append-only in time order, so the tail holds the newest entries. Timestamps in the future give a negative difference and are kept. Dropping them would be a separate policy decision.

Two examples show the difference. Take 301 entries where the first is eight days old and the rest are from today. The current code sees `split.length > 300` and an old `split[0]`, clears the file and returns null. With the new rule, the count exceeds 300, the one stale entry is dropped, 300 remain, the file is rewritten with those 300, and the method returns their 300 report lines. Now take 301 entries all from today. The current code skips the clear because `split[0]` is recent and reports all 301, and the file keeps growing. The new code prunes nothing by age, keeps the newest 300, rewrites the file and reports 300 lines. That second difference is intended, because it is the bound the file never had.

A third case is a 10-entry file where entry five reads "12ab". Today `Long.parseLong` throws inside the loop, the catch logs and calls `clearFiles()`, and the result is null. With the new parsing the bad piece is skipped and nine lines are reported. The count is below the limit, so the file is not rewritten and the damaged piece stays on disk until a later prune drops it. That is acceptable, since every read skips it anyway.

The empty cases stay consistent. If nothing parses, or pruning leaves nothing, the method returns null, as it does today for empty content. If pruning leaves nothing, the rewrite has already truncated the file, which matches the old clearing outcome. The outer catch keeps its current behaviour for anything else that throws, such as a date formatting failure, so that path still clears and returns null. `BiUploadHandler` still calls `clearFiles()` after its upload, and that method is untouched. The comment on `writeFile` gets a clause saying the history rewrite depends on its truncate-then-append contract, so nobody changes that contract without noticing the dependency.

Tests should pin the examples above: 301 entries with one stale head, 301 recent entries, and a malformed middle entry. They should also cover a boundary entry exactly `historyMaxAgeMillis` old, which is kept, and a `setHistoryLimits` call with zero or negative arguments, which leaves the defaults in place. After each pruning read, a second `readHistory` call should report the same entries, which proves the rewritten file holds exactly what was returned.

@@ -41,6 +41,18 @@
 
     private static final Object fileLock = new Object();
 
+    // Limits applied when the history grows past historyMaxEntries.
+    private static volatile int historyMaxEntries = 300;
+    private static volatile long historyMaxAgeMillis = 604800000L;
+
+    public static void setHistoryLimits(int maxEntries, long maxAgeMillis) {
+        if (maxEntries <= 0 || maxAgeMillis <= 0L) {
+            return;
+        }
+        historyMaxEntries = maxEntries;
+        historyMaxAgeMillis = maxAgeMillis;
+    }
+
     public static void saveInBackground(final Context context) {
         if (!SdkConfig.recordEnabled) {
             Object[] args = new Object[0];
@@ -73,6 +85,7 @@
     }
 
     // An empty value truncates the history file, any other value is appended to it.
+    // rewriteHistory relies on both to write back a pruned history.
     private static void writeFile(Context context, String value) {
         if (context == null || value == null) {
             return;
@@ -109,14 +122,18 @@
             }
             String[] split = content.split(StringDecoder.decodeString("").intern());
 
-            if (split.length > 300 && System.currentTimeMillis() - Long.parseLong(split[0]) > 604800000L) {
-                FileHelper.clearFiles();
+            List<Long> entries = parseHistoryEntries(split);
+            if (entries.size() > historyMaxEntries) {
+                entries = pruneHistory(entries, System.currentTimeMillis());
+                rewriteHistory(entries);
+            }
+            if (entries.isEmpty()) {
                 return null;
             }
 
             StringBuilder sb = new StringBuilder();
-            for (String entry : split) {
-                Date date = new Date(Long.parseLong(entry));
+            for (Long entry : entries) {
+                Date date = new Date(entry);
 
                 String format = new SimpleDateFormat(StringDecoder.decodeString("").intern(), Locale.getDefault()).format(date);
 
@@ -142,6 +159,46 @@
 
     public static void clearFiles() {
         FileHelper.writeFile(PushConfig.appContext, "");
+    }
+
+    // Entries that cannot be parsed are skipped instead of discarding the whole history.
+    private static List<Long> parseHistoryEntries(String[] split) {
+        List<Long> entries = new ArrayList<>();
+        for (String entry : split) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                entries.add(Long.parseLong(entry));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return entries;
+    }
+
+    // Drops entries older than historyMaxAgeMillis, then keeps at most the newest historyMaxEntries.
+    private static List<Long> pruneHistory(List<Long> entries, long now) {
+        List<Long> kept = new ArrayList<>();
+        for (Long entry : entries) {
+            if (now - entry <= historyMaxAgeMillis) {
+                kept.add(entry);
+            }
+        }
+        int maxEntries = historyMaxEntries;
+        if (kept.size() > maxEntries) {
+            kept = new ArrayList<>(kept.subList(kept.size() - maxEntries, kept.size()));
+        }
+        return kept;
+    }
+
+    private static void rewriteHistory(List<Long> entries) {
+        Context context = PushConfig.appContext;
+        synchronized (fileLock) {
+            FileHelper.writeFile(context, "");
+            for (Long entry : entries) {
+                FileHelper.writeFile(context, String.valueOf(entry));
+            }
+        }
     }
 
     public static boolean isPushDisabled(Context context) {
